The like and unlike requests for a review each ask the same response up to three times whether it succeeded, and each spells out its own copy of the shared-state update. A change to one can easily miss the other. Success should be decided once per request, and the update of the cache and the bus written once. Callers and listeners should notice no difference.

Both chains do the same thing with opposite values. After `subscribeOn(Schedulers.io())`, one `doOnNext` changes `ViewedIdCache` and a second one calls `ToggleBus.publish`, each behind its own `it.isSuccess` test. After the switch to the main thread, the subscriber tests `response.isSuccess` a third time to choose the button. The rule that only an accepted request may touch shared state is therefore stated twice per method, and nothing ties the cache operation to the flag that is published. Someone could change `add` or `true` on its own, and the two would disagree.

The subscriber uses nothing from the response except `isSuccess`, so I map the response to that Boolean right after `subscribeOn`. Everything downstream then works from one value. The cache change and the publish move into a private function, `recordLikeState`, which takes the id and the new state. A single `liked` argument selects `add` or `remove` and is also the value handed to `ToggleBus.publish`, so the two cannot drift apart. The success check stays in the chain, where it is easy to see that a rejected request never reaches the function.

I considered moving the whole chain into one shared function that takes the request and the button callbacks. That would need the stream and response types spelled out, and it would hide which button goes with which outcome behind lambdas. The button calls really do differ between the two methods, so I leave them in place. I also decide against turning errors into `false` with an operator. The separate error callback also receives an exception thrown inside the success callback, and folding it away would change that.

Order and threading matter here. The cache must still change before the publish, because a listener may well read the cache when it is notified, and both must still happen before `observeOn`. If the cache call throws, the publish is skipped and the error callback runs, just as with two consecutive `doOnNext` steps. For a successful like of id 42, the present lines call `ViewedIdCache.add(42)`, then `ToggleBus.publish(42, true)`, then `view.showLikeButton()`. The new lines make the same three calls in that order, with `isSuccess` read once instead of three times. For an unlike of id 42 that the server rejects, both versions leave the cache and the bus alone and end in `view.showDeleteButton()`.

`MyReviewItemHolder` binds this presenter by its class through an annotation, so the constructor and the two overridden methods keep their signatures. A test should pin down, for each request, that success changes the cache before publishing the matching flag, and that a failed response or an error touches neither. It should also check that an error on the unlike request still shows the delete button.

@@ -31,11 +31,11 @@
             .createReviewLike(CreateReviewLike(id))
             .lift(environment.apiManager.createResponseTransformer())
             .subscribeOn(Schedulers.io())
-            .doOnNext { if (it.isSuccess) ViewedIdCache.add(id) }
-            .doOnNext { if (it.isSuccess) ToggleBus.publish(id, true) }
+            .map { it.isSuccess }
+            .doOnNext { isSuccess -> if (isSuccess) recordLikeState(id, true) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response.isSuccess) {
+            .subscribe({ isSuccess ->
+                if (isSuccess) {
                     // Only a response with isSuccess reaches this branch. A failed response and a
                     // thrown error both fall through to hideDeleteButton.
                     view.showLikeButton()
@@ -57,11 +57,11 @@
             .deleteReviewLike(id)
             .lift(environment.apiManager.createResponseTransformer())
             .subscribeOn(Schedulers.io())
-            .doOnNext { if (it.isSuccess) ViewedIdCache.remove(id) }
-            .doOnNext { if (it.isSuccess) ToggleBus.publish(id, false) }
+            .map { it.isSuccess }
+            .doOnNext { isSuccess -> if (isSuccess) recordLikeState(id, false) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response.isSuccess) {
+            .subscribe({ isSuccess ->
+                if (isSuccess) {
                     view.hideLikeButton()
                 } else {
                     // A failed response and an error both end here.
@@ -72,4 +72,17 @@
                 view.showDeleteButton()
             })
     }
+
+    /**
+     * Applies a like or unlike that the server accepted to the shared state. The cache changes
+     * before the publish, so a listener that reads ViewedIdCache finds the new state.
+     */
+    private fun recordLikeState(id: Long, liked: Boolean) {
+        if (liked) {
+            ViewedIdCache.add(id)
+        } else {
+            ViewedIdCache.remove(id)
+        }
+        ToggleBus.publish(id, liked)
+    }
 }
